The recommended-patient (non-cp) facade only lets the H5 side read a patient's process records, either the whole list or a page. Staff can see the history but cannot add a new record, fix a wrong one, remove one entered by mistake, or load a single record to edit it. Today that has to happen outside this API. Please make the process record manageable through the same facade: fetch one record, add one for a patient, correct one and delete one. The existing read, tagging, detail and recruitment endpoints must keep their current paths and parameters.

The facade maps everything under /api/recommend/patient. For process records it offers only two GET endpoints. /remark/list takes a required patientId and returns BaseResult<List<RecommendPatientRemarkModel>>. /remark/page takes the same patientId plus pageNum and pageSize, which default to 1 and 10, and returns a Paginate. So a remark is something the client can only read. Nothing in the interface accepts a RecommendPatientRemarkModel as input, and nothing addresses a single remark by its own identifier.

That gap matters because the process record is the running log of how a recommended patient is handled. The only write this facade allows is registerSure, which tags a patient into the recruitment period. A page that shows the history but cannot append to it, or correct a typo, is only half a feature. Any write today would need some other channel.

I want four endpoints, all under /remark so they stay grouped with the two read paths: a GET /remark/detail that returns one RecommendPatientRemarkModel by id, a POST /remark/add that appends a remark to a patient, a POST /remark/update that replaces one remark, and a POST /remark/delete that removes one. The writes return BaseResult<Boolean>, just as registerSure does. That keeps the write convention of this interface uniform, and a caller can treat every mutation the same way.

For the shape of the inputs I follow what the file already does. registerSure combines a required patientId query parameter with a JSON body, so add takes patientId as a @RequestParam and the remark itself as a @RequestBody RecommendPatientRemarkModel. For update and delete, the thing being addressed is a remark and not a patient. These take a required String id query parameter, in the same way registerDetail takes its id. I deliberately keep the remark id out of the body for update. The model probably carries an id field, but I do not want the endpoint's meaning to depend on that, and a query id makes the target explicit and identical for update, delete and detail. I considered reusing the model for the read side only and adding a dedicated request type for writes, like SureRecommendPatientRequest. But that type would have to live in the param package outside this file. Reusing RecommendPatientRemarkModel means the client can send back what /remark/detail handed it, which suits an edit form.

I use POST for update and delete and not PUT or DELETE mappings. The interface only uses GetMapping and PostMapping, and H5 clients behind proxies often handle plain POST more reliably. It also avoids new imports. RequestParam, RequestBody, GetMapping and PostMapping are already imported, so the change lives entirely in new method declarations plus the two comments describing the interface.

Those comments need mending. The header says the facade reads remark history "whole or in pages". Once writes exist, that would understate what it does, so it should say the history can be read one record at a time and that remarks can be written, corrected and deleted. It should also say the remark writes follow registerSure's pattern of query identifier plus JSON body. The class-level comment explains where the paths land, and I extend it with the write paths so nobody goes looking under /api/business/h5/v1 for them.

Compare an example under the present lines and the new ones. A GET to /api/recommend/patient/remark/page?patientId=p1 resolves to registerRemarkPage with pageNum 1 and pageSize 10, and it still does. A POST to /api/recommend/patient/remark/add?patientId=p1 with a remark body matches no mapping in this interface today. With the new declarations it reaches registerRemarkAdd with patientId "p1" and the deserialized model. If the caller omits patientId there, the required @RequestParam makes Spring reject the request before the implementation runs, just as /remark/list rejects a missing patientId now.

Adding abstract methods to the interface means the real implementation, probably a controller in another module, must implement the four new methods before it compiles again. Any Feign-style client built on this interface gains them automatically. The test's abstract Server class implements the interface without being required to define every method, so it keeps compiling. No existing path, parameter name, default or return type changes, so current callers are unaffected.

A test should pin down the mappings. It should check that /remark/detail is a GET and the three writes are POSTs under /api/recommend/patient/remark. It should check that add binds patientId from the query and the remark from the body, and that update and delete require id. It should also check that a request without id or patientId is rejected rather than reaching the implementation with null.

@@ -1,9 +1,11 @@
 /*
  * Declares endpoints for recommended patient registrations: reading a patient's remark history
- * whole or in pages, tagging a patient, reading one registration and paging registrations for
- * recruitment. Results are wrapped in BaseResult, and paged results in Paginate. The remark page
- * takes its paging values as query parameters with defaults of page 1 and size 10, while
- * registerSure combines a patientId query parameter with a JSON body.
+ * whole, in pages or one record at a time, writing, correcting and deleting remarks, tagging a
+ * patient, reading one registration and paging registrations for recruitment. Results are wrapped
+ * in BaseResult, and paged results in Paginate. The remark page takes its paging values as query
+ * parameters with defaults of page 1 and size 10, while registerSure combines a patientId query
+ * parameter with a JSON body. The remark writes follow the same pattern: the patient or remark is
+ * named by a query parameter and the remark content travels as a JSON body.
  */
 package com.evdevik.elpis.facade.business;
 
@@ -25,7 +27,8 @@
 
 /**
  * This prefix sits outside /api/business/h5/v1, which the other business facades use, so these
- * endpoints are served at paths like /api/recommend/patient/remark/list.
+ * endpoints are served at paths like /api/recommend/patient/remark/list. The remark writes sit
+ * beside it, at /api/recommend/patient/remark/add, /remark/update and /remark/delete.
  */
 @RequestMapping("/api/recommend/patient")
 public interface H5RecommendPatientFacade {
@@ -39,6 +42,23 @@
     BaseResult<List<RecommendPatientRemarkModel>> registerRemarkList(@RequestParam String patientId);
 
     /**
+     * 推荐患者(非cp) 单条过程记录
+     * @param id
+     * @return
+     */
+    @GetMapping("/remark/detail")
+    BaseResult<RecommendPatientRemarkModel> registerRemarkDetail(@RequestParam String id);
+
+    /**
+     * 推荐患者(非cp) 新增过程记录
+     * @param patientId
+     * @param remark
+     * @return
+     */
+    @PostMapping("/remark/add")
+    BaseResult<Boolean> registerRemarkAdd(@RequestParam String patientId, @RequestBody RecommendPatientRemarkModel remark);
+
+    /**
      * 推荐患者(非cp) 过程记录分页列表
      * @param patientId
      * @param pageNum
@@ -49,6 +69,23 @@
     BaseResult<Paginate<RecommendPatientRemarkModel>> registerRemarkPage(@RequestParam String patientId,
                                                                               @RequestParam(required = false, value = "pageNum", defaultValue = "1") Integer pageNum,
                                                                               @RequestParam(required = false, value = "pageSize", defaultValue = "10") Integer pageSize);
+
+    /**
+     * 推荐患者(非cp) 修改过程记录
+     * @param id
+     * @param remark
+     * @return
+     */
+    @PostMapping("/remark/update")
+    BaseResult<Boolean> registerRemarkUpdate(@RequestParam String id, @RequestBody RecommendPatientRemarkModel remark);
+
+    /**
+     * 推荐患者(非cp) 删除过程记录
+     * @param id
+     * @return
+     */
+    @PostMapping("/remark/delete")
+    BaseResult<Boolean> registerRemarkDelete(@RequestParam String id);
 
     /**
      * 给患者上标签进入招募期
